getWeather builds its HTTP operation twice: once inside the factory handed to the error handling wrapper and once in the unwrapped branch. The two copies are identical, and a comment warns that any change to one must be repeated in the other. Sooner or later someone will adjust the base URL, cache policy or a dependency in one copy and not the other. The request should be defined in exactly one place, with no change in behaviour. Both paths must configure the request the same way, and the wrapper must still get a freshly built operation each time it asks.

Today getWeather first asks the scope for an optional SCRATCHErrorHandlingStrategy using empty qualifiers. If one comes back, it returns a SCRATCHOperationErrorHandling whose anonymous OperationFactory builds the request parameter and the SCRATCHHttpOperation inside createNewOperation. If none comes back, the else branch builds the same request parameter and the same SCRATCHHttpOperation inline and returns it. The two blocks match field for field. Both use the "{path}" template with query encoding, resolve baseUrl through the property resolver, and look up the network, operation and dispatch queues, the request factory, the header provider and the error mapping strategy. Both use getWeatherMapper and the protocol cache policy.

The duplication is the real weakness, and the file's own comments admit it: "any change to one must be made to the other". The header comment ends by promising that both branches configure the request identically, but nothing enforces that promise. It holds only as long as every future edit touches both copies. A new header, a different cache policy or a changed encoding is exactly the kind of small edit that lands in one branch and not the other. The two paths would then drift apart quietly, depending on whether the scope happens to bind an error handling strategy. That kind of divergence is hard to notice, because most setups exercise only one branch.

I want the request to live in one private method that returns SCRATCHOperation<KITWeather>. The factory's createNewOperation and the else branch will both call it. It takes the caller's path and the qualifier values that getWeather already created. Passing qualifierValues in, instead of calling ItchQualifierValues.empty() again inside the helper, keeps the current shape: one qualifier object per getWeather call, shared by every lookup that call makes except the mapper's. I also want the request parameter built by its own small method. The comment about the "{path}" template then sits next to the one place that builds it, instead of appearing in one branch and being referred back to from the other.

The code suggests a tempting alternative: always create the anonymous factory, and in the else branch just return factory.createNewOperation(). That would also remove the duplication. But it allocates a factory object that is only used once, and the else branch would read as if it were part of the wrapping. A named method called from both places says plainly that there is one definition of the request and two ways of delivering it.

A second alternative is to build the operation once, before the branch, and hand that instance to the wrapper. That would break the wrapper's contract. The whole point of giving SCRATCHOperationErrorHandling a factory is that it can create a new HTTP operation, probably for a retry, and a finished operation cannot be rebuilt. That approach would also stop re-fetching dependencies from the scope on every build. The header comment lists that re-fetching as deliberate, and the field comment on baseUrl makes the same point for the property resolver. So the helper must do all of its lookups inside its body, every time it is called, and the factory must call it fresh on every createNewOperation.

Order of evaluation inside one build stays as it is today. The request parameter is built from the scope first. Then the builder chain resolves baseUrl and fetches the network queue, operation queue, dispatch queue, request factory and header provider. Then it asks getWeatherMapper for a mapper and finally fetches the error mapping strategy. Moving the chain into a method does not reorder any of these calls. A scope that counts or logs lookups would therefore see the same sequence it sees now.

Consider getWeather("forecast/today") against a scope that binds no error handling strategy. Today the else branch builds the request parameter from "{path}" with path "forecast/today", and returns a SCRATCHHttpOperation whose base URL is whatever the resolver makes of baseUrl. After the change the else branch makes a single call to the helper, which builds exactly that parameter and that operation. Now take the same call against a scope that binds a strategy, and suppose the wrapper invokes its factory twice. Today each invocation builds a new parameter, resolves baseUrl again and fetches all six scope dependencies again, giving two distinct operations. After the change each invocation calls the helper, which does the same work, so the wrapper again gets two distinct, freshly configured operations.

The core scope registers the service as new WeatherHttpService_ItchImplementation(this, ""). That constructor, the baseUrl field and the public getWeather signature all stay as they are. The new methods are private, so nothing outside the class can depend on them. Callers of the WeatherHttpService interface see no difference in what they get back. It is still a bare SCRATCHOperation without a strategy and a SCRATCHOperationErrorHandling with one.

The anonymous factory already captures path and qualifierValues, and both are effectively final, so the call from createNewOperation compiles without new modifiers. No imports change. Every type the helper needs (ItchRequestParameter, ItchPathVariable, SCRATCHHttpOperation, the queue and provider classes, SCRATCHAbstractHttpOperation) is already imported, because the current branches use them.

Several comments have to follow the code, or they become false. The header comment's last sentence moves from a promise to a fact: both branches obtain the operation from a single builder method. The warning in the if branch about mirroring changes is no longer true and has to go. It is replaced by a note that the factory simply delegates to the shared builder. The comment in the else branch about building the "same request parameter" once refers to code that no longer sits there, so it goes too. The factory's comments, the explanation of the "{path}" template and the per-call dependency lookups, move onto the new methods' Javadoc. The getWeatherMapper Javadoc is still accurate, because the null fallback to a new KITWeatherMapper is untouched.

A test should cover both branches with a scope that records lookups. Without a strategy, the returned operation should carry the resolved base URL, the "{path}" request parameter for the given path, the scope's queues, request factory, header provider and error mapping strategy, and the protocol cache policy. With a strategy, the result should be a SCRATCHOperationErrorHandling. Calling its factory twice should yield two different operation instances configured the same way as the unwrapped one, with the scope queried again on each call. The mapper fallback deserves a case too: when KITWeatherMapper is unbound, both paths should still get a default mapper.

Nothing in this reshaping touches the URL template, the encoding, the cache policy or which dependencies are requested. So no stored format and no setting the server relies on can change. The only effect is that the next person who edits the request edits it once.

@@ -4,8 +4,8 @@
  * strategy and response mapper) is looked up from the injected scope with empty qualifiers each
  * time a request is built, not stored in fields. When the scope supplies an error handling
  * strategy, the HTTP operation is wrapped in an error handling operation that builds it through a
- * factory. Otherwise the bare HTTP operation is returned. Both branches configure the request
- * identically.
+ * factory. Otherwise the bare HTTP operation is returned. Both branches obtain the operation from
+ * a single builder method, so the request is configured in exactly one place.
  */
 package com.evtevia.kit.api;
 
@@ -49,57 +49,52 @@
 
         if (optionalErrorHandlingStrategy != null) {
             // The wrapper receives a factory instead of a finished operation so that it can create
-            // the HTTP operation itself. The factory's configuration duplicates the else branch,
-            // so any change to one must be made to the other.
+            // the HTTP operation itself. Each call delegates to the same builder as the else
+            // branch, so a fresh, identically configured operation is produced every time.
             return new SCRATCHOperationErrorHandling<>(new SCRATCHOperationErrorHandling.OperationFactory<KITWeather>() {
                         @Override
                         public SCRATCHOperation<KITWeather> createNewOperation() {
-                            // The template is only "{path}", so the whole request target is the
-                            // caller's path, filled in with query encoding and taken relative to
-                            // the resolved base URL.
-                            final ItchRequestParameter httpRequestParameter = ItchRequestParameter
-                                    .get("{path}")
-                                    .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
-                                    .build(itchScope);
-                            // Each dependency is fetched from the scope anew on every call to the
-                            // factory, and the response body is mapped to KITWeather by the mapper
-                            // chosen in getWeatherMapper.
-                            return SCRATCHHttpOperation.<KITWeather>builder()
-                                    .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                                    .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                                    .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                                    .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                                    .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                                    .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-                                    .httpRequestParameter(httpRequestParameter)
-                                    .httpResponseMapper(getWeatherMapper())
-                                    .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                                    .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                                    .build();
+                            return createGetWeatherHttpOperation(path, qualifierValues);
                         }
                     },
                     optionalErrorHandlingStrategy
             );
         } else {
-            // Same request parameter as in the factory branch, built once here because there is no
-            // wrapper to ask for a new operation.
-            final ItchRequestParameter httpRequestParameter = ItchRequestParameter
-                    .get("{path}")
-                    .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
-                    .build(itchScope);
-            return SCRATCHHttpOperation.<KITWeather>builder()
-                    .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                    .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                    .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                    .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                    .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                    .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-                    .httpRequestParameter(httpRequestParameter)
-                    .httpResponseMapper(getWeatherMapper())
-                    .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                    .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
+            return createGetWeatherHttpOperation(path, qualifierValues);
         }
+    }
+
+    /**
+     * Builds the HTTP operation for one getWeather request. Both the unwrapped branch and the error
+     * handling factory call this, so the request is configured in one place only. Each dependency
+     * is fetched from the scope anew on every call, and the response body is mapped to KITWeather
+     * by the mapper chosen in getWeatherMapper.
+     */
+    private SCRATCHOperation<KITWeather> createGetWeatherHttpOperation(String path, ItchQualifierValues qualifierValues) {
+        final ItchRequestParameter httpRequestParameter = createGetWeatherRequestParameter(path);
+        return SCRATCHHttpOperation.<KITWeather>builder()
+                .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
+                .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
+                .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
+                .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
+                .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
+                .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
+                .httpRequestParameter(httpRequestParameter)
+                .httpResponseMapper(getWeatherMapper())
+                .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
+                .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                .build();
+    }
+
+    /**
+     * The template is only "{path}", so the whole request target is the caller's path, filled in
+     * with query encoding and taken relative to the resolved base URL.
+     */
+    private ItchRequestParameter createGetWeatherRequestParameter(String path) {
+        return ItchRequestParameter
+                .get("{path}")
+                .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
+                .build(itchScope);
     }
 
     /**
